An extension stacked on a sync client can refuse start, play, pause, seek, stop or an incoming message by answering a simple yes/no question. Track selection, exit, hello and named events offer no such choice: they always go through unless the extension replaces the whole call. Let an extension refuse these four the same way, with everything still passing by default, so that filtering extensions can stay small and uniform.

In the present code setActiveTracks, exit, hello and sendEventWithName each do one thing: they hand their arguments to mExtendedClient. The class comment describes a different arrangement for start, play, pause, seek and stop, which first ask a before* hook that returns true by default and can return false to hold the call back. An extension that wants to hold back one of the other four has to override the whole method and remember to call super on the path where the call should continue. SyncFilterExtension shows the split: it overrides beforeStart, beforePlay, beforePause, beforeStop and beforeSeek, yet for tracks it ends up calling super.setActiveTracks itself, probably after a check of its own.

I give each of the four a hook in the established shape: beforeSetActiveTracks, beforeExit, beforeHello and beforeSendEventWithName, public, taking the same arguments as the call they guard and returning true. The forwarding method then delegates only if its hook agrees. One generic hook that receives a command name would be shorter, but it would lose the typed arguments and sit oddly beside the per-call hooks that subclasses already override. Having filters keep overriding the full methods works today, but it mixes the decision with the delegation, and a forgotten super call silently drops everything.

Take hello("rsp"), which ConnectionWithHelloExtension issues. Today it reaches mExtendedClient.hello("rsp") whatever an extension would prefer. With the hook in place and nobody overriding it, beforeHello("rsp") returns true and the wrapped client gets the same "rsp". If a subclass returns false for "rsp", the wrapped client gets nothing, while a different type that the subclass accepts still passes. Likewise, setActiveTracks(videoInfo, activeTracks) with an empty list is always forwarded today; a subclass can now refuse just that case by returning false when the list is empty.

Existing overrides keep working. When SyncFilterExtension calls super.setActiveTracks, the call now meets beforeSetActiveTracks, which returns true unless overridden, so the wrapped client still receives the same arguments. In a stack, each extension asks its own hook as the call passes through it, so a refusal in an outer one stops the call before the inner ones are asked, and a call that an inner extension makes on itself never consults the outer one. All four methods return void, so a refused call gives the caller no signal; for exit that means the session on the other side probably keeps running, which deserves a short comment on the hook. It still has to be checked that no subclass already declares a method with one of the new names.

The class comment lists which calls ask a hook, so it has to name the four new ones or it becomes misleading. A test should wrap a recording client in a plain extension and check that all four calls arrive once with unchanged arguments, then use a subclass that returns false from one hook at a time and check that only the matching call is held back. A two-level stack with the refusal in the outer extension would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BaseSyncClient and forwards most calls straight to it, so extensions can be
  * stacked around a base client. The constructor registers this instance as a receiver on the
- * wrapped client and then runs the extend() hook. start, play, pause, seek and stop first ask a
- * before* hook, which returns true by default; a subclass returns false to keep that call from
- * reaching the wrapped client. Incoming messages go through beforeOnReceive in the same way.
+ * wrapped client and then runs the extend() hook. start, play, pause, seek, stop, setActiveTracks,
+ * exit, hello and sendEventWithName first ask a before* hook, which returns true by default; a
+ * subclass returns false to keep that call from reaching the wrapped client. Incoming messages go
+ * through beforeOnReceive in the same way.
  * getBaseClient and logExtensionsStack walk nested extensions down to the innermost client that is
  * not an extension.
  */
@@ -163,9 +164,14 @@
         return mExtendedClient.isVideoPlaying();
     }
 
+	public boolean beforeSetActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
+		return true;
+	}
+
 	@Override
 	public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
-		mExtendedClient.setActiveTracks(videoInfo, activeTracks);
+		if (beforeSetActiveTracks(videoInfo, activeTracks))
+			mExtendedClient.setActiveTracks(videoInfo, activeTracks);
 	}
 
 	@Override
@@ -173,19 +179,37 @@
 		return mExtendedClient.getTrackStatus();
 	}
 
+	/**
+	 * The caller of exit is not told when this returns false and the exit is held back.
+	 */
+	public boolean beforeExit(String reason) {
+		return true;
+	}
+
 	@Override
 	public void exit(String reason) {
-		mExtendedClient.exit(reason);
+		if (beforeExit(reason))
+			mExtendedClient.exit(reason);
+	}
+
+	public boolean beforeHello(String type) {
+		return true;
 	}
 
 	@Override
 	public void hello(String type) {
-		mExtendedClient.hello(type);
-	}
+		if (beforeHello(type))
+			mExtendedClient.hello(type);
+	}
+
+    public boolean beforeSendEventWithName(@NonNull String name, @NonNull JSONObject data) {
+        return true;
+    }
 
     @Override
     public void sendEventWithName(@NonNull String name, @NonNull JSONObject data) {
-        mExtendedClient.sendEventWithName(name, data);
+        if (beforeSendEventWithName(name, data))
+            mExtendedClient.sendEventWithName(name, data);
     }
 
     @Override
